Focus changes on the movie recording details screen and on the filter cards look abrupt. The discontinuity text jumps between its normal and zoomed font size in a single frame, and a card's info area pops in at full strength. On a television, where focus moves constantly, this reads as flicker.

Both should ease in briefly instead, including when focus moves away and back before the transition is over. The resting look must stay as it is: same font sizes, same visibility for ordinary and SELECT_ALL cards, and a card that loses focus still gives up its space immediately.

Two of the reactions here change how something looks, and both do it in one step. The discontinuity text gets its zoomed or normal size through a plain setTextSize call, and an ordinary filter card has its infoArea switched straight to View.VISIBLE. Nothing connects the old look to the new one, so every move of the remote produces a jump. The end states are right; what is missing is the short passage between them.

For the text, the obvious route is a ValueAnimator that calls setTextSize on every frame. I don't like it for two reasons. Each call with a new size asks for a fresh layout, which is a lot of work for a small flourish on television hardware. The animator would also have to be kept somewhere, and a field on the listener is the wrong home, because two listeners driving the same text would each run their own and fight over it.

Instead I set the final size immediately, as now, and hide the jump with the view's scale. If the text is drawn at the ratio of the old size to the new one, the first frame looks the same size as the last one did, and animating the scale to 1 gives the zoom. There is one text size change per focus change, and view.animate() belongs to the text view itself, so a later request for scaleX or scaleY takes over from an earlier one whichever listener makes it.

Take a normal size of 24 px and a zoomed size of 36 px as example values. At present a focus gain draws 24 px in one frame and 36 px in the next. With the new lines textSize becomes 36 immediately, the starting scale is 24 * 1 / 36, about 0.67, and the text appears to grow from 24 to 36 over 150 ms. Any code that reads textSize straight after the focus change still gets the value it gets today.

The interrupted case is why the current scaleX belongs in the formula. Suppose focus leaves when the scale has reached 0.8: the text then looks 28.8 px high. The target is 24, so the new starting scale is 36 * 0.8 / 24, which is 1.2, and it shrinks from exactly where it was. Without that factor it would first leap to 36. The same arithmetic covers a hand-over between two controls sharing the text: a loss gives scale 1.5 at 24 px, the gain that follows gives 24 * 1.5 / 36, which is 1, and the text holds still.

Gaining focus only touches the text when it is View.VISIBLE, but the other side restores the normal size without asking. A hidden text has no previous look to preserve, and if it were shown partway through it would appear at an odd scale. So the helper starts from 1 when the text is not visible, which amounts to the plain size change of today.

For the card, I fade the info area in by setting alpha to 0 before making it visible and then animating to 1. An area that is already visible keeps its alpha, so a card that starts out with its info showing does not blink on its first focus. The SELECT_ALL branch stays a direct switch to View.INVISIBLE, since there is nothing on screen to fade. In values, an ordinary card that is GONE goes to VISIBLE at alpha 1 today; it will go to VISIBLE at alpha 0 and reach 1 after 150 ms.

I considered fading out as well and decided against it. Setting View.GONE is what releases the space, so a fade would hold it until the end while the next card is already opening its own info area, and the row would probably shift twice. Loss therefore stays immediate. It does have to cancel a running fade and put alpha back to 1; otherwise a quick pass over a card would leave the area translucent for any other code that shows it later.

Both helpers assume the views rest at scale 1 and alpha 1. That is probably true, but the layouts still have to be checked, because a deliberately translucent info area would become opaque. Scaling also works around the view's centre by default, so start-aligned text in a wide view will drift a little while it grows, and a shrinking text may briefly draw past its bounds. At 150 ms I accept that, though it deserves a look on a real screen.

Callers have nothing to adapt. The play button on the details screen passes a literal 1 and the audio track titles pass a literal 2, so the constructor and the public type codes must keep their meaning, and they do. The duration is a private constant beside them, shared by both transitions so they feel alike. With animations turned off in the system settings, the animators finish right away and the result is today's behaviour.

A test should pin the end states first: after a gain and a finished animation the text is at the zoomed dimension with scale 1, and an ordinary card's area is visible with alpha 1. Then the interruptions: a loss halfway through leaves the area GONE immediately with alpha 1, and a loss during the text zoom starts from the apparent size. A SELECT_ALL card should go to INVISIBLE with its alpha untouched.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.callbacks.DispatchRunnable
 import app.movies.MovieRecordingDetailsFragment2
 import app.tv.ui.PosterFilterPresenter
@@ -52,7 +53,7 @@
                     {
                         val fontSize =
                             frag.resources.getDimension(R.dimen.movie_recording_details_discontinuity_text_zoom_state_font_size)
-                        frag.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+                        easeTextSize(frag.discontinuityText, fontSize)
                         frag.discontinuityText.importantForAccessibility =
                             View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
@@ -64,7 +65,7 @@
                 {
                     val fontSize =
                         frag.resources.getDimension(R.dimen.movie_recording_details_discontinuity_text_normal_state_font_size)
-                    frag.discontinuityText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+                    easeTextSize(frag.discontinuityText, fontSize)
                 }
             }
             else ->
@@ -74,11 +75,11 @@
                 if (focused)
                 {
                     // A SELECT_ALL card keeps its info area hidden but still taking space
-                    // (INVISIBLE), other cards show it, and losing focus removes it from layout
-                    // (GONE).
+                    // (INVISIBLE), other cards fade it in. Losing focus removes it from layout
+                    // (GONE) without a fade, so the space is released immediately.
                     if (card.tag == null || card.tag != "SELECT_ALL")
                     {
-                        card.infoArea.visibility = View.VISIBLE
+                        fadeIn(card.infoArea)
                     }
                     else
                     {
@@ -87,14 +88,52 @@
                 }
                 else
                 {
-                    card.infoArea.visibility = View.GONE
+                    removeAtOnce(card.infoArea)
                 }
             }
         }
     }
 
+    // Sets the final text size straight away, so there is only one size change to lay out, and
+    // hides the jump by scaling the view from the size it appeared to have a moment ago.
+    private fun easeTextSize(textView: TextView, targetSize: Float)
+    {
+        // The current scale is part of the apparent size when an earlier transition is still
+        // running. A text that is not on screen has no previous look to start from.
+        val startScale =
+            if (textView.visibility == View.VISIBLE) textView.textSize * textView.scaleX / targetSize
+            else 1f
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+        textView.scaleX = startScale
+        textView.scaleY = startScale
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(FOCUS_TRANSITION_MS).start()
+    }
+
+    private fun fadeIn(area: View)
+    {
+        // An area that is already showing keeps its alpha, so it does not blink.
+        if (area.visibility != View.VISIBLE)
+        {
+            area.alpha = 0f
+            area.visibility = View.VISIBLE
+        }
+        area.animate().alpha(1f).setDuration(FOCUS_TRANSITION_MS).start()
+    }
+
+    private fun removeAtOnce(area: View)
+    {
+        // Stops a fade that is still running and leaves the area opaque for whoever shows it next.
+        area.animate().cancel()
+        area.visibility = View.GONE
+        area.alpha = 1f
+    }
+
     public companion object
     {
+        // Length of the text zoom and of the info area fade.
+        private const val FOCUS_TRANSITION_MS: Long = 150L
+
         public const val TYPE_LIVE_GUIDE: Int = 0
         public const val TYPE_MOVIE_DETAILS: Int = 1
         public const val TYPE_CHANNEL_ITEM: Int = 2
